The splash adapter ends a request in five places: the null ad from the load callback, load failure, render failure, the close listener, and the no-listener branch of render success. The timer ends requests too. Each place repeats the same steps: report a code if a listener is still pending, then clear it. The three failure paths also repeat the counting, container removal and timer stop. Because the copies are spread out, a fix to how a request ends could reach some paths and miss others. I want this logic in one place, with the codes, counters and order of reports unchanged.

Today `loadAd` gives the SDK an anonymous `CSJSplashAdListener`. Every outcome in that listener ends the request by hand. The null-ad branch of `onSplashLoadSuccess`, `onSplashLoadFail` and `onSplashRenderFail` each bump `failCount`, call `removeContainer(splashAdRl)`, and stop the timer. Then each checks `CsjSplashAd.this.callback` for null, calls `onAdClosed(-1)` on it and sets it to null. The close listener and the else branch of `onSplashRenderSuccess` follow the same check-report-clear pattern with 0. The timer's `onFinish` in `startTimer` does it with -1. That makes six copies of one rule: the first result reports and every later one is dropped. Three of those copies also carry the same failure bookkeeping.

The problem is not a wrong result today. All the copies agree. The risk is that this null-then-clear rule is the only thing stopping double reports, for example a timer -1 followed by a render failure. A future change to that rule, such as clearing the listener before calling it, has to be made six times by hand.

I will add two private methods. `endRequest(int code)` reports `code` to `callback` if it is non-null and then nulls it. That is exactly the existing sequence, written once. `failRequest(ViewGroup container)` increments `failCount`, cancels the timer, removes the container and calls `endRequest(-1)`. The three failure sites then shrink to one call each. The two 0 paths keep their own `removeContainer` call, and the close listener keeps its `cancelTimer`, and both then call `endRequest(0)`. `onFinish` becomes `endRequest(-1)`, which still leaves the container in place, as the `startTimer` comment says.

I thought about also folding the -2 path at the top of `loadAd` into `endRequest(-2)`. That path reports without nulling `callback`, so routing it through `endRequest` would change behaviour. Today a late callback from an earlier request can still reach the listener stored by the -2 call. After such a change it would not. That is a difference callers could notice, so I am leaving that path alone.

I also considered merging the two nearly identical `AdSlot.Builder` chains. That is a separate concern from ending a request, so I am not doing it here. Both helpers are instance methods on the outer class. The anonymous listener classes and the `CountDownTimer` subclass can therefore call them directly, as the listeners already do with `cancelTimer` and `removeContainer`.

The step order inside the failure paths differs today. The load and render failures remove the container before cancelling the timer. The null-ad branch cancels the timer on entry, before the null check. Everything runs on the main thread, and neither step reports anything. So `failRequest` can use one fixed order without changing what a listener sees. In the null-ad branch I keep the leading `cancelTimer()` and its comment. The second cancel inside `failRequest` finds `timer` already null and does nothing. `removeContainer` is also safe to repeat, because it checks for a `ViewGroup` parent.

Example: `loadTime` is 3 and the SDK reports a render failure after the timer has fired. Today `onFinish` calls `onAdClosed(-1)` and nulls `callback`. The render failure then raises `failCount` from 0 to 1, removes the container and reports nothing. With the new methods, `endRequest(-1)` in `onFinish` gives the same single -1. `failRequest` then gives the same count of 1, the same removal and no second report. A second example: the splash closes normally. The close listener still cancels the timer and removes the container, and the listener gets exactly one `onAdClosed(0)`.

A test should check that each outcome reports exactly once with its code: null ad -1, load failure -1, render failure -1, close 0, render success on a finishing activity 0, timer -1. It should also check that a second outcome after the first reports nothing. It should confirm that `getSuccessRate` still counts null ads, load errors and render errors as failures. For example, one success and two render failures should give 1/3.

@@ -161,12 +161,7 @@
                 // arrived.
                 cancelTimer();
                 if (csjSplashAd == null) {
-                    failCount++;
-                    removeContainer(splashAdRl);
-                    if (CsjSplashAd.this.callback != null) {
-                        CsjSplashAd.this.callback.onAdClosed(-1);
-                        CsjSplashAd.this.callback = null;
-                    }
+                    failRequest(splashAdRl);
                     return;
                 }
                 successCount++;
@@ -188,25 +183,13 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Logger.log("tt-SplashImp-onSplashLoadFail");
-                failCount++;
-                removeContainer(splashAdRl);
-                cancelTimer();
-                if (CsjSplashAd.this.callback != null) {
-                    CsjSplashAd.this.callback.onAdClosed(-1);
-                    CsjSplashAd.this.callback = null;
-                }
+                failRequest(splashAdRl);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Logger.log("tt-SplashImp-onSplashRenderFail" + error.getMsg());
-                failCount++;
-                removeContainer(splashAdRl);
-                cancelTimer();
-                if (CsjSplashAd.this.callback != null) {
-                    CsjSplashAd.this.callback.onAdClosed(-1);
-                    CsjSplashAd.this.callback = null;
-                }
+                failRequest(splashAdRl);
             }
 
             @Override
@@ -234,21 +217,36 @@
                             Logger.log("tt-SplashImp-onSplashAdClose");
                             cancelTimer();
                             removeContainer(splashAdRl);
-                            if (CsjSplashAd.this.callback != null) {
-                                CsjSplashAd.this.callback.onAdClosed(0);
-                                CsjSplashAd.this.callback = null;
-                            }
+                            endRequest(0);
                         }
                     });
                 } else {
                     removeContainer(splashAdRl);
-                    if (CsjSplashAd.this.callback != null) {
-                        CsjSplashAd.this.callback.onAdClosed(0);
-                        CsjSplashAd.this.callback = null;
-                    }
+                    endRequest(0);
                 }
             }
         }, 4000);
+    }
+
+    /**
+     * Reports code to the pending listener, if any, and nulls callback so that later results of
+     * the same request are dropped.
+     */
+    private void endRequest(int code) {
+        if (callback != null) {
+            callback.onAdClosed(code);
+            callback = null;
+        }
+    }
+
+    /**
+     * Counts a failure, stops the timer, detaches the container and ends the request with -1.
+     */
+    private void failRequest(ViewGroup container) {
+        failCount++;
+        cancelTimer();
+        removeContainer(container);
+        endRequest(-1);
     }
 
     /**
@@ -268,10 +266,7 @@
 
             @Override
             public void onFinish() {
-                if (callback != null) {
-                    callback.onAdClosed(-1);
-                    callback = null;
-                }
+                endRequest(-1);
             }
         };
         timer.start();
